Tapping a service on the service list screen does nothing today. The code that checks for an unfinished order and then opens either that order or the order form is present but never runs, so users cannot start an order from this screen. Tapping a service should run that check and open the right screen. Quick repeated taps should not open the same screen several times. When the check fails, or the server does not answer with success, the user should see a short message instead of nothing. The two unfinished-order branches should stay behaving as they do now.

The screen reads a ServiceGroupBean from the intent, titles itself with the group name and fills a ListView through a FragmentAdapter with bean.servicelist. The list gets an adapter and nothing else: no item click listener is set. The only code that would react to a choice is selectPage, and it carries @SuppressWarnings("unused") because nothing calls it. The result is a screen that lists services and does nothing when one is tapped. Callers elsewhere open this activity with an explicit intent and expect it to be the entry point to ordering, so this gap is the obvious thing to close.

selectPage itself is sound in outline. It builds the URL from ServiceMap.SELECT_PAGE and the customer id, and starts a request through TaskManager. On a "success" result it branches on the boxed orderstate. A 0 opens SearchOrderActivity2 and a 1 opens SearchOrderActivity3, each with the order data under "ordinfo" and the reminder toast. Any other value, including null, sets MainActivity.dialogisshow and opens SearchOrderActivity with the chosen ServiceBean under "service" and pushtype 0. I want to keep all of that and make it reachable.

The connection is an AdapterView.OnItemClickListener on listview that passes the tapped position to selectPage. The existing comment says position indexes bean.servicelist, the same list the adapter received. I subtract listview.getHeaderViewsCount() so the index still matches the data if a header is ever added. I also return early when the index is negative, the list is null, or the index is past the end. With no headers today the subtraction is zero, so position 2 becomes index 2. The bounds check costs nothing and keeps a stray footer tap from reaching bean.servicelist.get.

Wiring the tap exposes a problem that could not happen while the method was dead. Each tap starts a network request, and each successful reply starts an activity. Two quick taps on the same row start two requests and can push two copies of SearchOrderActivity, and SearchOrderActivity2 or 3 could be pushed twice as well. Each would come with its own toast. So I keep a boolean isRequesting on the activity. selectPage sets it on entry and returns at once if it is already set. Both callbacks clear it first thing. This belongs to the feature: a tap-driven network check needs some rule about overlapping taps, and "one check at a time" is the simplest rule that stays correct.

I considered disabling the ListView during the request instead. That would also work, but it needs the enabled state restored on every path. It may also change how the adapter draws its rows, which I cannot rule out from here. A plain flag touches nothing visual and is cleared in exactly two places.

The reply can arrive after the user has left the screen, for example by pressing the left button, which calls finish(). Starting SearchOrderActivity from a finishing activity would open the order form over whatever screen the user went back to. So after clearing the flag, the success callback returns if isFinishing() is true, and the failure callback skips its toast in that case.

Today onRequestFailure is empty, and a reply that is null or not "success" also falls through silently. Once taps are live, that silence reads as the app ignoring the user. I add one failure text, kept as a constant in the file's own style of inline Chinese strings. It shows on a transport failure, on a null response, on a non-"success" result, and on a null data field. The old code would have thrown a NullPointerException on loginResponse.data.orderstate in that last case. I do not show the msg argument because I do not know what form it takes. It still has to be checked whether BaseRequestCallBack already shows its own error toast. If it does, the user would see two messages on a transport failure and the toast in onRequestFailure should go.

The two unfinished-order branches are identical apart from the target class. I fold them into one private helper that takes the target class and the SelectPage response. It builds the intent, puts response.data under "ordinfo", starts the activity and shows "请先完成当前发单". It takes the whole response rather than the data field because putExtra needs data's static type, and passing response.data inside keeps the same putExtra overload the current code uses. The extras, the toast text, and the order of startActivity before the toast are unchanged, so SearchOrderActivity2 and 3 receive exactly what they receive now.

The new-order branch stays as it is. It still sets MainActivity.dialogisshow to true, takes bean.servicelist.get(position), and passes pushtype 0. The null checks on orderstate also stay, so a null state still opens the order form. I replace loginResponse.result.equals("success") with "success".equals(loginResponse.result), which also handles a null result, and I negate it for the early return.

Two examples show the difference. Say the user taps the third row, position 2, and the server answers success with orderstate 1. Today nothing happens, because there is no listener. With the change, selectPage(2) runs, isRequesting becomes true, the reply clears it, and SearchOrderActivity3 opens with the order data and the reminder toast. Now say the user taps row 0 twice in quick succession and the server answers with orderstate null. With the change, the second tap finds isRequesting set and returns. One SearchOrderActivity opens with servicelist.get(0) and pushtype 0, and MainActivity.dialogisshow is true. If the network fails instead, the flag clears, the failure toast shows, and another tap retries.

The rest of the file has to follow. The @SuppressWarnings("unused") annotation goes because the method is now used. The javadoc's @param gets a description and a note about the single-check rule. The comment above onRequestFailure no longer holds as written: it still opens no screen, but it now clears the flag and tells the user. The file header must say that a tap drives selectPage and that failures show a toast. The new listener needs the AdapterView import. Rows in FragmentAdapter probably do not hold focusable children that would swallow the click. If they do, the rows need fixing in the adapter, not here.

A test should check these behaviours. A tap on row n calls the request once with the customer URL and, for a non-0/1 state, starts SearchOrderActivity with servicelist.get(n) and pushtype 0. States 0 and 1 start SearchOrderActivity2 and SearchOrderActivity3 with "ordinfo". A second tap before the callback starts no second request. Both callbacks clear the flag, so a tap after a failure starts a new request. A reply delivered after finish() starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of one ServiceGroupBean passed as "bean" through a FragmentAdapter, titles
  * the screen with the group's name, and shows a toast when GlobalUtils reports the default city.
- * selectPage asks the server whether the customer has an open order. orderstate 0 opens
- * SearchOrderActivity2 and 1 opens SearchOrderActivity3, each with the order data and a reminder
- * toast. Any other state opens SearchOrderActivity for the service at the given position.
+ * Tapping a service calls selectPage, which asks the server whether the customer has an open
+ * order. orderstate 0 opens SearchOrderActivity2 and 1 opens SearchOrderActivity3, each with the
+ * order data and a reminder toast. Any other state opens SearchOrderActivity for the tapped
+ * service. Taps are ignored while a check is running, and a failed check shows a toast.
  */
 package com.vellanex.columbus.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
 	private FragmentAdapter adapter;
 
 	private ServiceResult.ServiceGroupBean bean;
+
+	// Shown when the order state check fails or the server does not answer with success.
+	private static final String CHECK_FAILED = "查询订单状态失败，请稍后重试";
+
+	// True while a selectPage request is running; further taps are ignored until it returns.
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,56 +70,85 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views would shift the position away from bean.servicelist.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || bean.servicelist == null || index >= bean.servicelist.size()) {
+					return;
+				}
+				selectPage(index);
+			}
+		});
 	}
 
 	/**
 	 * 查询当前订单状态，未完成则跳转到该订单，否则进入下单页面
+	 * Only one check runs at a time; taps during a running check are ignored.
 	 * 
-	 * @param position
+	 * @param position index into bean.servicelist
 	 */
-	@SuppressWarnings("unused")
 	private void selectPage(final int position) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+
 		String url = ServiceMap.SELECT_PAGE + "/" + GlobalUtils.getInstance().getCustomerid();
 
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<SelectPage>(context) {
 			@Override
 			public void onRequestSuccess(SelectPage loginResponse) {
-				if (loginResponse != null) {
-					if (loginResponse.result.equals("success")) {
-						// orderstate is boxed, so it is null-checked before the comparison; a null
-						// state falls through to the new-order branch.
-						if (loginResponse.data.orderstate != null && loginResponse.data.orderstate == 0) {
-							Intent intent = new Intent(getBaseContext(), SearchOrderActivity2.class);
-							intent.putExtra("ordinfo", loginResponse.data);
-							startActivity(intent);
-							Toast.makeText(context, "请先完成当前发单", Toast.LENGTH_SHORT).show();
-						} else if (loginResponse.data.orderstate != null && loginResponse.data.orderstate == 1) {
-							Intent intent = new Intent(getBaseContext(), SearchOrderActivity3.class);
-							intent.putExtra("ordinfo", loginResponse.data);
-							startActivity(intent);
-							Toast.makeText(context, "请先完成当前发单", Toast.LENGTH_SHORT).show();
-						} else {
-							// Sets the shared MainActivity flag before opening the order form with
-							// the chosen service and pushtype 0. position indexes
-							// bean.servicelist, the same list the adapter was given.
-							MainActivity.dialogisshow = true;
-							ServiceResult.ServiceBean item = bean.servicelist.get(position);
+				isRequesting = false;
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (loginResponse == null || !"success".equals(loginResponse.result) || loginResponse.data == null) {
+					Toast.makeText(context, CHECK_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// orderstate is boxed, so it is null-checked before the comparison; a null
+				// state falls through to the new-order branch.
+				if (loginResponse.data.orderstate != null && loginResponse.data.orderstate == 0) {
+					openPendingOrder(SearchOrderActivity2.class, loginResponse);
+				} else if (loginResponse.data.orderstate != null && loginResponse.data.orderstate == 1) {
+					openPendingOrder(SearchOrderActivity3.class, loginResponse);
+				} else {
+					// Sets the shared MainActivity flag before opening the order form with
+					// the chosen service and pushtype 0. position indexes
+					// bean.servicelist, the same list the adapter was given.
+					MainActivity.dialogisshow = true;
+					ServiceResult.ServiceBean item = bean.servicelist.get(position);
 
-							Intent intent = new Intent(getBaseContext(), SearchOrderActivity.class);
-							intent.putExtra("service", item);
-							intent.putExtra("pushtype", 0);
-							startActivity(intent);
-						}
-					}
+					Intent intent = new Intent(getBaseContext(), SearchOrderActivity.class);
+					intent.putExtra("service", item);
+					intent.putExtra("pushtype", 0);
+					startActivity(intent);
 				}
 			}
 
-			// A failed request does nothing, so no screen opens.
+			// A failed request opens no screen; it ends the running check and tells the user.
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				isRequesting = false;
+				if (!isFinishing()) {
+					Toast.makeText(context, CHECK_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen of the customer's unfinished order and reminds them to finish it first.
+	 */
+	private void openPendingOrder(Class<?> target, SelectPage response) {
+		Intent intent = new Intent(getBaseContext(), target);
+		intent.putExtra("ordinfo", response.data);
+		startActivity(intent);
+		Toast.makeText(context, "请先完成当前发单", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
